Several converter tests assert less than their comments claim, so a broken converter can pass a step and only fail later, at an unrelated check. The blood test says nothing is paid at exactly 128 FE, but only looks at the altar. The FE limit test says simulated inserts store nothing and gives fill totals, but checks neither. The will-to-FE test never looks at the converter's own store or the chunk's will before any will is added. The air test says 10 air stays, but never checks it. Each step should assert the state its comment describes.

The tests in this class drive the converters tick by tick and comment each step with the state they expect. In several places the comment promises more than the assertions check. That makes each test weaker than it reads. A converter that goes wrong at one step may still pass that step, and the failure then shows up a few lines later, where it looks like a fault in something else.

In the blood test, the first phase gives the converter exactly 128 FE. The comment says nothing is paid, but the only check is that the altar holds 0 blood. A converter that took the 128 FE and then failed to deliver, or paid at the boundary without filling, would pass. The last phase has the opposite gap. It fills the altar with `fillMainTank(altar.getCapacity())` and then checks only that the FE rises to 1001. It never confirms that the altar really is full, which is the premise the phase rests on. I want to assert that the store still holds 128 after the first run. I also want to assert that `getCurrentBlood()` equals `getCapacity()` at the end, so a skipped altar is shown to be both full and untouched.

The acceptance test is the widest gap. Its comment says simulated inserts store nothing, yet no `getEnergyStored()` call follows them. It names 128000 and 130000000 as the filled totals, but never reads them back. It also folds both refusals into one sum. Since receive amounts should never be negative, the sum adds nothing in strength, but a failure cannot say which converter broke. I will read both stores after the simulated calls and expect 0. I will read them again after the loops and expect 128000 and 130000000. Then I will check each refusal of 1 FE on its own, and read the totals once more to show that a refusal leaves the store alone. Under the present lines, a simulate path that stored its 1000 would only fail at the 128th loop call. With the new checks it fails at once, with 1000 reported against the expected 0.

For the will-to-FE test, the phase with no will only shows that the neighbour got no FE. A converter that made FE from nothing but kept it, or touched the chunk's will, passes that check. The comment says 20 ticks "produce no FE", which is a statement about the converter, not the neighbour. So I will also assert that the tile's own store is 0 and that `will()` is still 0. The helper reads the chunk at the origin, where this tile sits, so the reading is the right one. `will()` returns a double, and the existing `assertEquals(8, will())` already shows the int literal works there.

The air-to-will test says that with exactly 10 air "the air stays", but only checks that no will was made. Here is an example. Suppose the converter spends 10 air without making will. The present test passes that step, leaving 0 air. Adding 20 then gives 20 air. After the fill to 98 and 40 ticks, the first action spends 10, leaving 10, and the final check expects 20. That failure would point at the cap logic rather than the real fault. With a new check that the tile still holds 10 air, the same bug fails right after the first run, with 0 reported against the expected 10. With a correct converter, the new check sees 10, and the later numbers are unchanged: 30 air, then 20.

I considered rewriting these cases into smaller tests, one state each. That would duplicate the setup and lose the chain the comments describe, where each phase builds on the last. Adding the missing assertions where the comments already place them keeps the flow and makes each step self-checking. I also leave the other tests alone. The conduit test already checks each return value, and the save and load test already compares both copies field by field.

No check is dropped or loosened. Splitting the sum into two assertions is at least as strict, because a zero sum of non-negative parts means both parts are zero. Each comment that names a state is reworded only where the new assertion now backs it, for example "all 10 air stay in the tile".

The expected values all follow from the existing comments and assertions. 128 FE stays because the next step adds 1 to reach 129. 128000 and 130000000 come from the loop counts times the per-call caps. 10 air is what was inserted. The altar's capacity is what `fillMainTank` was asked to fill. No helper or import is needed, since `getEnergyStored`, `getCurrentBlood`, `getCapacity`, `getElementAmount` and `will()` are all used in this class already.

@@ -76,8 +76,9 @@
         energy.receiveEnergy(128, false);
         run(20);
         // With exactly 128 FE, the RFBLVALUE default checked in ModLoadTest, nothing is paid, so
-        // the store has to exceed the price.
+        // the store has to exceed the price: the altar stays empty and all 128 FE stay stored.
         assertEquals(0, altar.getCurrentBlood());
+        assertEquals(128, energy.getEnergyStored());
         energy.receiveEnergy(1, false);
         run(20);
         // 129 FE pays 128 for 100 blood and leaves 1.
@@ -86,8 +87,10 @@
         altar.fillMainTank(altar.getCapacity());
         energy.receiveEnergy(1000, false);
         run(20);
-        // A full altar is skipped, so the 1000 FE just adds to the 1 left, giving 1001.
+        // A full altar is skipped, so the 1000 FE just adds to the 1 left, giving 1001, and the
+        // altar still holds exactly its capacity.
         assertEquals(1001, energy.getEnergyStored());
+        assertEquals(altar.getCapacity(), altar.getCurrentBlood());
     }
 
     @Test
@@ -95,18 +98,25 @@
         IEnergyStorage toBlood = energy(place(world, 0, 0, 0, BlockRegistry.rfToBlood));
         IEnergyStorage toArs = energy(place(world, 1, 0, 0, BlockRegistry.rfToArsMana));
         // Simulated inserts report the per-call caps without storing anything: 1000 FE for the
-        // blood converter and 10000000 for the Ars one.
+        // blood converter and 10000000 for the Ars one. Both stores are still empty afterwards.
         assertEquals(1000, toBlood.receiveEnergy(5000, true));
         assertEquals(10000000, toArs.receiveEnergy(20000000, true));
+        assertEquals(0, toBlood.getEnergyStored());
+        assertEquals(0, toArs.getEnergyStored());
         // 128 calls of 1000 fill the blood converter to 128000, and 13 calls of 10000000 fill the
-        // Ars one to 130000000. After that, both refuse even 1 FE.
+        // Ars one to 130000000. After that, each refuses even 1 FE and keeps what it holds.
         for (int i = 0; i < 128; i++) {
             assertEquals(1000, toBlood.receiveEnergy(5000, false));
         }
         for (int i = 0; i < 13; i++) {
             assertEquals(10000000, toArs.receiveEnergy(20000000, false));
         }
-        assertEquals(0, toBlood.receiveEnergy(1, false) + toArs.receiveEnergy(1, false));
+        assertEquals(128000, toBlood.getEnergyStored());
+        assertEquals(130000000, toArs.getEnergyStored());
+        assertEquals(0, toBlood.receiveEnergy(1, false));
+        assertEquals(0, toArs.receiveEnergy(1, false));
+        assertEquals(128000, toBlood.getEnergyStored());
+        assertEquals(130000000, toArs.getEnergyStored());
         // The will-to-FE converter takes no FE from outside.
         assertEquals(0, energy(place(world, 2, 0, 0, BlockRegistry.bloodWillToRF)).receiveEnergy(1000, false));
     }
@@ -116,8 +126,11 @@
         TileEntity tile = place(world, 0, 0, 0, BlockRegistry.bloodWillToRF);
         TileEntity neighbour = place(world, 0, 0, 1, BlockRegistry.rfToArsMana);
         run(20);
-        // With no will in the chunk, 20 ticks produce no FE.
+        // With no will in the chunk, 20 ticks produce no FE: none reaches the neighbour, none is
+        // held back in the converter, and the chunk's will stays at 0.
         assertEquals(0, energy(neighbour).getEnergyStored());
+        assertEquals(0, energy(tile).getEnergyStored());
+        assertEquals(0, will());
         WorldDemonWillHandler.fillWill(world, tile.func_174877_v(), DEFAULT, 10, true);
         run(20);
         assertEquals(8, will());
@@ -142,8 +155,9 @@
         TileEntity tile = place(world, 0, 0, 0, BlockRegistry.airEleToBloodWill);
         element(tile).insertElement(10, AIR, false);
         run(20);
-        // Exactly 10 air is not enough, so no will is made and the air stays.
+        // Exactly 10 air is not enough, so no will is made and all 10 air stay in the tile.
         assertEquals(0, will());
+        assertEquals(10, element(tile).getElementAmount(AIR));
         element(tile).insertElement(20, AIR, false);
         WorldDemonWillHandler.fillWill(world, tile.func_174877_v(), DEFAULT, 98, true);
         run(40);
